When a photo cannot be turned into a smaller copy, the only trace is a line in the log. The person who picked or took the photo is told nothing, and the screen just receives a path that leads to no file.

Show a short on-screen message in that case. It should distinguish a file that does not open as a photo from a photo that could not be prepared, and say what to do next. It should appear before the screen gets the path, which must still arrive as today. A screen should be able to present the message its own way. Successful photos stay silent.

There are two ways for `compress` to fail, and both end quietly. If `decodeScaled` gives null, the code logs "not an image" and returns `target.absolutePath`. If anything in the `try` block throws an `Exception`, it logs "could not compress", deletes the target and returns the same kind of path. `execute` then posts `onPostExecute(result)` exactly as it does for a good photo. The class comment does say that the path names no file in that case, but that helps the programmer and not the person holding the phone.

The root of the problem is that the return type is a plain `String`. Once `compress` returns, success and failure look the same, so `execute` has nothing on which to base a message. The two causes are also known only at the point where they happen, and they call for different advice. A file that does not decode will most likely fail again, so the user needs another one. A failed write or rotation may be temporary, so trying again is reasonable.

I therefore let `compress` return a small private `Outcome`, which holds the path and an optional failure text. Checking in `execute` whether the file exists would be shorter, but it would lose the reason and allow only one vague message. Posting the message directly from inside `compress` would also work, but then one run would put two separate tasks on the main thread. With `Outcome`, `execute` still posts once, and the order of message and callback can be read in one place.

The message goes through a new protected open method, `onCompressionFailed`, which shows a long `Toast` by default. A toast suits this class because it needs only a context, and `appContext` is already there. A dialog or snackbar would need an activity or a view, which a helper like this should not have to hold. `AttendanceActivity` and `AddPermitActivity` both create anonymous subclasses of `ImageCompression`, so an open method with a default body gives them the message without any change on their side. If either screen already reports the missing file itself, which still has to be checked, it can override the method and avoid a second message.

Take a PDF picked by mistake, say `/storage/emulated/0/letter.pdf`. Under the present lines, `decodeScaled` gives null, the log gets "not an image: /storage/emulated/0/letter.pdf", and `onPostExecute` receives a path ending in something like `IMG_1700000000000.jpg`, where no file exists. Under the new lines the log entry and the path are the same, but the `Outcome` also carries "This file cannot be opened as a photo. Please use another one." That text is shown first, and then `onPostExecute` receives the path.

For a valid JPEG that is written without trouble, `compress` returns an `Outcome` whose `failure` is null, so `execute` skips the message and calls `onPostExecute` with the path, as now. If the same JPEG hits a full disk while the copy is being written, the `catch` block logs and deletes as before. It then returns the text "The photo could not be prepared. Please try again." I keep that wording general, because the block catches every `Exception` and naming storage as the cause would sometimes be wrong.

Calling the message before `onPostExecute` is deliberate. A screen may react to the path by closing itself or showing something of its own, and the explanation should not depend on that. Because the toast uses the application context, it also does not depend on the activity still being open. The existing call to `onPostExecute` must not become conditional, since a screen may use it to hide a progress indicator, and skipping it on failure could leave that screen waiting.

The texts are constants next to the other settings, in English like the log messages. String resources would be the better home if the app is translated, and moving them there later would not affect the screens. The class comment needs an extra clause, because failure now has a visible effect besides the path.

A test should use a subclass that records both callbacks. A text file renamed to `.jpg` should give the "cannot be opened" text once, followed by `onPostExecute` with a path that names no file. A small real image should give no failure call and a path to an existing file. A third case can make the write fail, for instance by placing an ordinary file where the output directory should be, and expect the "could not be prepared" text. All three should check that `onPostExecute` runs exactly once.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.io.FileOutputStream
@@ -14,7 +15,8 @@
 /**
  * Makes a smaller, upright JPEG copy of a photo in the background ([execute]), then hands the copy's
  * path to [onPostExecute] on the main thread. The original file is left as it is. When the copy
- * cannot be made, the path handed on names no file.
+ * cannot be made, the user is told so through [onCompressionFailed] first, and the path handed on
+ * names no file.
  */
 open class ImageCompression(context: Context) {
 
@@ -23,8 +25,13 @@
     /** Compresses the photo at [imagePath] off the main thread. */
     fun execute(imagePath: String) {
         executor.execute {
-            val result = compress(imagePath)
-            mainHandler.post { onPostExecute(result) }
+            val outcome = compress(imagePath)
+            mainHandler.post {
+                if (outcome.failure != null) {
+                    onCompressionFailed(outcome.failure)
+                }
+                onPostExecute(outcome.path)
+            }
         }
     }
 
@@ -33,14 +40,25 @@
         Log.d(TAG, "compressed photo: $imagePath")
     }
 
-    private fun compress(imagePath: String): String {
+    /**
+     * Called on the main thread, just before [onPostExecute], when no copy could be made.
+     * Shows [message] to the user as a toast; a screen can override this to present it differently.
+     */
+    protected open fun onCompressionFailed(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Where the copy belongs and, when it could not be made, the text that tells the user why. */
+    private class Outcome(val path: String, val failure: String? = null)
+
+    private fun compress(imagePath: String): Outcome {
         val dir = File(appContext.cacheDir, DIRECTORY)
         dir.mkdirs()
         val target = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
         try {
             val bitmap = decodeScaled(imagePath) ?: run {
                 Log.w(TAG, "not an image: $imagePath")
-                return target.absolutePath
+                return Outcome(target.absolutePath, NOT_A_PHOTO_TEXT)
             }
             val upright = runBlocking { ImageUtil.modifyOrientationSuspending(bitmap, imagePath) }
             FileOutputStream(target).use { out ->
@@ -51,8 +69,9 @@
         } catch (e: Exception) {
             Log.w(TAG, "could not compress $imagePath", e)
             target.delete()
+            return Outcome(target.absolutePath, NOT_PREPARED_TEXT)
         }
-        return target.absolutePath
+        return Outcome(target.absolutePath)
     }
 
     /** The image, sampled down by powers of two until its longer side is at most [MAX_SIDE]. */
@@ -72,6 +91,12 @@
         private const val MAX_SIDE = 1280
         private const val QUALITY = 80
 
+        // Shown to the user, so they say what to do next rather than what went wrong inside.
+        private const val NOT_A_PHOTO_TEXT =
+            "This file cannot be opened as a photo. Please use another one."
+        private const val NOT_PREPARED_TEXT =
+            "The photo could not be prepared. Please try again."
+
         private val executor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "image-compression").apply { isDaemon = true }
         }
